Tapping Download on an invoice row can report the wrong position. Each row's click handler keeps the position it was bound with, so after a row is inserted or removed without a full rebind, the host can look up and download a different invoice. Each tap should report the row's current position. Ignore taps on a row that is no longer in the list.

Today `onBindViewHolder` builds a new click lambda for `btnDownload` on every bind. That lambda closes over the `position` argument of that bind. The host uses the reported number as an index into the public `list`. The comment above the lambda admits the weakness: every change to `list` must trigger a rebind, or the captured number goes stale. RecyclerView's finer-grained notifications do not rebind rows that merely shift. With `notifyItemRemoved`, for example, the surviving rows move to new positions but keep their old closures.

Take three invoices A, B, C at positions 0, 1, 2. The host removes A and calls `notifyItemRemoved(0)`. B now sits at position 0, but its button still holds a lambda that reports 1. The host then reads `list.get(1)`, which is C, and downloads the wrong receipt. After the change, the handler asks the holder for its position at tap time. The same tap reports 0, and the host gets B.

The simplest structure is also the correct one: wire the button once, when the holder is created, and let the holder read `getAdapterPosition()` inside the handler. This removes a lambda allocation from every bind, and it keeps `onBindViewHolder` purely about setting text. `RowHolder` gains a constructor parameter for the listener, and `onCreateViewHolder` passes the adapter's `listener` along. `RowHolder` is a package-private static nested class that only this adapter creates, so this should be safe, though other users still have to be checked. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might be on. This adapter is not nested in another adapter, so the two would give the same value here. Another option is to keep binding per row and ask the host to always call `notifyDataSetChanged`. That only moves the burden outside the class and leaves the trap in place.

The main edge case is a tap that arrives after the row has been removed, or while adapter updates are pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the host would crash the `list.get` lookup, so such taps are dropped. Taps on rows that are still shown and have not moved since their last bind behave as before. The `ItemClickListener` interface and the public constructor stay unchanged. The comment about keeping positions in step through notify calls is no longer true as written, so it goes, and a comment next to the new wiring explains why the position is read at tap time.

A test should fill the adapter with three beans, remove the first with `notifyItemRemoved(0)`, and click the download button on the row now at the top. It should assert that the listener receives 0. A second case should click a detached holder and assert that the listener is never called.

@@ -44,7 +44,8 @@
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutItgkCorrectionDuplicateReceiptBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutItgkCorrectionDuplicateReceiptBinding row = LayoutItgkCorrectionDuplicateReceiptBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new RowHolder(row, listener);
     }
 
     @Override
@@ -59,10 +60,6 @@
         row.tvTransactionId.setText("Transaction Id : " + item.getTransaction_id());
         row.tvAmount.setText("Amount : " + item.getAmount());
         row.tvDate.setText("Paid on : " + item.getPayment_date());
-        // The lambda captures the position at bind time, and the host uses it as an index into
-        // list. Every change to list therefore needs a notify call so the rows rebind and the
-        // positions stay in step.
-        row.btnDownload.setOnClickListener(v -> listener.onItemClick(position));
     }
 
     @Override
@@ -73,9 +70,18 @@
     static class RowHolder extends RecyclerView.ViewHolder {
         final LayoutItgkCorrectionDuplicateReceiptBinding row;
 
-        RowHolder(LayoutItgkCorrectionDuplicateReceiptBinding row) {
+        RowHolder(LayoutItgkCorrectionDuplicateReceiptBinding row, ItemClickListener listener) {
             super(row.getRoot());
             this.row = row;
+            // Wired once per holder. The position is read at tap time, so the host indexes list
+            // with the row's current place even after changes that did not rebind this holder.
+            // A tap on a row that has left the list reports nothing.
+            row.btnDownload.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
